On the manage members page a manager always gets one long list, with every pending request above every approved member. In a club with many open requests the approved members sit far down, and a manager working on one group has to scroll through the other. Let the manager narrow the page to only pending or only approved members from the options menu, and go back to both. The choice should hold across reloads while the page stays open, and a chosen section with nobody in it should say so. The view-only page stays as it is.

The success branch of getMembers does two jobs at once. It reads the pending and approved lists out of the response, and it immediately lays them out into members as a header followed by its rows, pending first. The only thing that can leave a filled section out is isViewMembers, which drops the pending part. A manager therefore always gets both, in that order, however many people are in the first one.

Take a club with 40 pending requests and 3 approved members, opened in manage mode. The present lines put the pending header at index 0, its rows at 1 to 40, the approved header at 41 and the three approved rows after it, 45 items in all. Someone who came to remove an approved member scrolls past 40 requests first, and does so again whenever the list is reloaded and the position is lost.

What makes this awkward to narrow down is that pending and approved are local variables in the callback. Once the rows are built, the two source lists are gone, and only the flattened sequence remains. So the first step is to keep both lists as fields and move the layout work into its own method, showMembers, which can run again at any time from what was last loaded.

I could instead have a menu tap call getMembers and apply the choice when the answer arrives. That needs no stored lists, but it shows the loading state and costs a request for data the page already holds. Filtering the flattened members list in place is also possible, yet it loses the hidden rows, so coming back to both sections would need the request after all. Keeping the two lists whole is the smaller and quicker answer.

For the control itself, the options menu fits better than new widgets, since the fragment already has a hook there that hides the club search item. Two checkable entries are enough, and they can reuse txt_clubs_pending and txt_profile_approved, so the menu carries the strings already used for the sections and no new text is needed. Whether the hosting activity displays entries contributed by a fragment alongside its own is something I still have to check on a device.

I considered making each entry an independent show or hide switch, but then both could be off, and the page would be blank through the manager's own doing. Treating the entries as "only this section" avoids that state. Tapping an unchecked entry selects it and drops the other, and tapping the checked one returns to both sections. With nothing checked the page looks as it does today, which is also the starting state.

The state is a single int, sectionFilter, and its two section values double as the menu item ids. That keeps onOptionsItemSelected short: any other id goes to super, and for these two the id itself becomes the new filter or clears it. The ids start at Menu.FIRST, the platform's constant for such hand-made items, so they stay well clear of generated resource ids. After a tap, invalidateOptionsMenu has the menu rebuilt, and onCreateOptionsMenu sets both check marks from sectionFilter.

In showMembers the existing conditions stay, each with one more term: the pending part is skipped when the filter is FILTER_APPROVED, and the approved part when it is FILTER_PENDING. For the club above, choosing approved gives the approved header at index 0 and three rows, 4 items instead of 45. Choosing pending gives 41 items. Tapping the checked entry again yields the same 45 in the same order.

Emptiness needs its own answer. Suppose pending is chosen, one request is left, and the manager accepts it. The reload then brings no pending request and, say, four approved members. The present lines would show five items, the approved header and four rows. Under the pending filter nothing qualifies, and a bare white page would look like a fault, so showMembers shows the empty state with txt_general_no_data. Without a filter, a club with no rows at all keeps getting showContent as now, because changing that is a separate question.

Since the empty state hides the list, leaving it has to work too. That is why showMembers decides between showEmpty and showContent on every run. In the example, tapping the pending entry again brings the approved header and its four rows back without any request.

The other timing question is a tap while a request is running or after it has failed. If showMembers ran then, it would replace the loading or error page, together with its retry action, with old rows. The membersLoaded flag guards against that. getMembers sets it to false before every request, and only a result of 200 sets it to true. A tap in between still changes the filter and the check mark, and the next successful load applies it. The members list is still cleared only after a successful load, because showMembers is never reached before one.

View-only mode gets no entries. The pending section is never listed there, so one choice would always be empty and the other would change nothing. onCreateOptionsMenu returns early when isViewMembers is true, the filter stays at FILTER_NONE, and the page shows just what it shows now. As far as I know the program, the page is opened through newInstance with a club id and a boolean, and that call is untouched.

The filter lives in a plain field, so it survives reloads, including the one after a status update, because getMembers never resets it. It is not written to saved state, so a fragment the system recreates starts again with both sections. That seems right for a working aid: a manager who comes back much later should not meet a list with half the people quietly missing. The comments that describe getMembers as the one filling the list, and the headers as re-added on every reload, become inaccurate, so they have to be reworded along with this.

A test should pin down the rows for a fixed response with two pending and three approved members: 7 items with no filter, 3 with pending chosen, 4 with approved chosen, and 7 again after tapping the checked entry. It should also reload with a filter active and see it applied, reach the empty state when the chosen section runs dry and leave it again, and tap an entry during loading and after a failure to confirm that the loading or error page stays. Finally, in view-only mode it should find neither entry in the menu.

@@ -1,7 +1,8 @@
 /*
  * Lists a club's members in two sections, pending requests and approved members, and lets a
  * manager change a member's status. The members list is shared with ManageMembersAdapter.
- * getMembers fills it as a flat sequence of SectionedMember rows, each header row followed by that
+ * getMembers loads both sections; showMembers fills the list with them, or with the one picked in
+ * the options menu, as a flat sequence of SectionedMember rows, each header row followed by that
  * section's member rows, and then notifies the adapter. Adapter callbacks route to
  * updateMembershipStatus, which posts the change and then reloads the whole list through
  * getMembers. In view-only mode the pending section is left out and the title changes.
@@ -26,6 +27,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,11 +79,31 @@
      */
     private boolean isViewMembers;
     /**
-     * Both header rows are created once in onCreateView and re-added on every reload, so the same
-     * two instances head their sections each time.
+     * Both header rows are created once in onCreateView and re-added whenever the list is filled,
+     * so the same two instances head their sections each time.
      */
     private SectionedMember pendingHeader;
     private SectionedMember approvedHeader;
+
+    /**
+     * Values of sectionFilter; the two section values are also the ids of their menu items.
+     */
+    private static final int FILTER_NONE = Menu.NONE;
+    private static final int FILTER_PENDING = Menu.FIRST;
+    private static final int FILTER_APPROVED = Menu.FIRST + 1;
+
+    private int sectionFilter = FILTER_NONE;
+    /**
+     * Both sections as last loaded, kept whole so that a filter change needs no new request;
+     * either may be null.
+     */
+    private List<Member> pendingMembers;
+    private List<Member> approvedMembers;
+    /**
+     * False while a request runs and after it fails, so that a filter change then leaves the
+     * loading or error page alone.
+     */
+    private boolean membersLoaded;
     protected ProgressRelativeLayout progressLayout;
 
 
@@ -162,6 +185,7 @@
 
         // The loading state is shown before every request, including retries and the reload after
         // a status update.
+        membersLoaded = false;
         progressLayout.showLoading();
 
         ApiManager.getApi().getService().getMembers(clubId).enqueue(new Callback<ClubMembersResponseResponse>() {
@@ -178,36 +202,13 @@
                   // shows the server's message with a retry action that calls getMembers again.
                   if (response.body().getResult() == 200) {
 
-                      progressLayout.showContent();
-
-                      // The list is cleared only on success, so a failed reload keeps the earlier
+                      // The list is refilled only on success, so a failed reload keeps the earlier
                       // rows in the list.
-                      members.clear();
-
-                      List<Member> pending = response.body().getData().getPendingRequest();
-
-                      // Pending rows come first, and only outside view-only mode; a null or empty
-                      // section adds no header. Example in manage mode with 2 pending and 3
-                      // approved: pending header, 2 pending rows, approved header, 3 approved
-                      // rows, 7 items in all.
-                      if (pending != null && pending.size() > 0 && !isViewMembers) {
-
-                          members.add(pendingHeader);
-
-                          members.addAll(getSectionedMember(pending, false));
-                      }
-
-
-                      List<Member> approved = response.body().getData().getApprovedRequest();
-
-                      if (approved != null && approved.size() > 0) {
-
-                          members.add(approvedHeader);
-
-                          members.addAll(getSectionedMember(approved, true));
-                      }
-
-                      adapter.notifyDataSetChanged();
+                      pendingMembers = response.body().getData().getPendingRequest();
+                      approvedMembers = response.body().getData().getApprovedRequest();
+                      membersLoaded = true;
+
+                      showMembers();
 
                   } else {
 
@@ -405,6 +406,76 @@
     }
 
     /**
+     * Fills the list from the sections last loaded, leaving out the one the filter excludes.
+     */
+    private void showMembers() {
+
+        members.clear();
+
+        // Pending rows come first, and only outside view-only mode; a null or empty section adds
+        // no header. Example in manage mode with 2 pending and 3 approved and no filter: pending
+        // header, 2 pending rows, approved header, 3 approved rows, 7 items in all.
+        if (pendingMembers != null && pendingMembers.size() > 0 && !isViewMembers
+                && sectionFilter != FILTER_APPROVED) {
+
+            members.add(pendingHeader);
+            members.addAll(getSectionedMember(pendingMembers, false));
+        }
+
+        if (approvedMembers != null && approvedMembers.size() > 0
+                && sectionFilter != FILTER_PENDING) {
+
+            members.add(approvedHeader);
+            members.addAll(getSectionedMember(approvedMembers, true));
+        }
+
+        // A picked section without members says so instead of leaving a blank page.
+        if (members.isEmpty() && sectionFilter != FILTER_NONE) {
+            progressLayout.showEmpty(R.drawable.ic_error, getString(R.string.txt_general_no_data), "");
+        } else {
+            progressLayout.showContent();
+        }
+
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Offers one checkable entry per section; view-only mode lists a single section and gets none.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (isViewMembers) {
+            return;
+        }
+
+        menu.add(Menu.NONE, FILTER_PENDING, Menu.NONE, getString(R.string.txt_clubs_pending))
+                .setCheckable(true).setChecked(sectionFilter == FILTER_PENDING);
+        menu.add(Menu.NONE, FILTER_APPROVED, Menu.NONE, getString(R.string.txt_profile_approved))
+                .setCheckable(true).setChecked(sectionFilter == FILTER_APPROVED);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        int id = item.getItemId();
+        if (id != FILTER_PENDING && id != FILTER_APPROVED) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Tapping the checked entry again brings both sections back.
+        sectionFilter = sectionFilter == id ? FILTER_NONE : id;
+        getActivity().invalidateOptionsMenu();
+
+        if (membersLoaded) {
+            showMembers();
+        }
+        return true;
+    }
+
+    /**
      * Hides the club search item on this screen; the menu must contain menuClubSearch, because
      * findItem returns null otherwise.
      */
